The post details screen loses its bookmark state whenever it is rebuilt. Bookmarking a post and then picking a new text size, or rotating the device, shows the old bookmark icon again. The in-memory favorite flag then disagrees with the database, so the next tap writes the same value again and shows the wrong message. Changing the text size also throws away the whole screen and the reader's place in it. The bookmark state should survive rebuilds, and a new text size should apply to the open post without rebuilding it, with smaller sizes going back to the normal layout sizes.

The screen takes its post from the launching intent: onCreate reads the serializable "feed_details" extra into mSelectedFeed, and everything else, including the bookmark icon, follows from that object. Tapping the bookmark icon writes the new favorite flag through FeedDao.updateFavorite, calls setFav on the in-memory copy and swaps the icon. onResume then draws the icon from getFav(). As long as the activity instance lives, the flag, the database and the icon agree.

The trouble is that the instance does not always live. saveTextSize calls recreate(), and a rotation or any other configuration change does the same thing. The new instance runs onCreate again, and getIntent().getExtras() still holds the object as it was serialized when the screen first opened. Every setFav since then is lost.

Here is a concrete case. A post arrives with fav 0. The user taps the bookmark, so the database now holds 1, mSelectedFeed holds 1 and the filled icon shows. Then the user picks size 30 in the text size dialog. onTextSizeSet calls saveTextSize, which calls recreate(). The new onCreate reads fav 0 from the extras, and onResume draws ic_bookmark_border_24dp. The screen now claims the post is not bookmarked, although the database says it is. The next tap takes the else branch, writes 1 again, shows "Added to favorite" and logs a "Bookmark" event with isBookmark "true" for a post that was already bookmarked. The user has to tap twice to actually remove it.

The fix for the flag is to treat the live mSelectedFeed as instance state. In onSaveInstanceState I put the current object under the same "feed_details" key. In onCreate I read it from savedInstanceState when that bundle has the key, and I fall back to the intent extras only on a fresh start. I keep the key in one constant, KEY_FEED_DETAILS, so the extras and the saved state cannot drift apart. The launcher probably fills the extra under the literal "feed_details", and the constant keeps that value. Callers open the screen through the navigator exactly as before and notice no difference. I write the object only when it is not null, and the containsKey check keeps a bundle without it from overriding the extras.

I could instead write the updated object back into the activity's intent with putExtra after each toggle. That would cover recreate() and rotation too, but it uses the intent as mutable storage. It also does not fit how the platform expects state to be carried across a process restart. The saved instance state is the place made for this, so I prefer it.

The text size path deserves more than a patch. Rebuilding the whole activity to change three text sizes is heavy. It also resets the reader to the top of the post, which is annoying when the user opens the dialog while partway through reading. Once the bookmark state survives rebuilds, recreate() is no longer needed for correctness, so I can apply the new size straight onto the views. saveTextSize keeps writing "prefTextSize" exactly as now, then calls a new applyTextSize method instead of recreate(). Its log line stays where it is.

Applying sizes in place exposes a subtlety in the current rules. The title always takes the size. The date only changes above 36, to size minus 24, and the description only above 27, to size minus 5. Below those bounds the views are simply left alone. That works today only because recreate() gives fresh views at their layout sizes. Suppose the user goes from 40 to 20 without a rebuild. At 40 the title is 40, the date 16 and the description 35. At 20 the title becomes 20, but the old rules never touch the date and description, so they would stay at 16 and 35. That is wrong.

So applyTextSize needs the layout's own sizes to fall back on. In onCreate, before any saved size is applied, I read dateView.getTextSize() and descView.getTextSize(). These are in pixels, and I store them in two float fields. In the below-threshold branches I restore them with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That call needs the TypedValue import. Using the pixel unit matters, because passing the pixel value to the one-argument setTextSize would read it as sp and scale it again on dense screens.

The thresholds themselves stay exactly as they are: strictly greater than 36 for the date and strictly greater than 27 for the description, with the same offsets. For 40 the result is still title 40, date 16 and description 35. For 30 it is title 30, description 25, and the date at its layout size. For 20 the title is 20 and both others sit at their layout sizes. On the first call from onCreate, the fallback branches just set the views to the size they already have, so a fresh screen looks exactly as it does now. After a rotation, the new instance captures the defaults from its freshly inflated views, so they never carry a size from the previous instance. The comment with the worked sizes moves onto applyTextSize and changes to describe the fallback instead of "unchanged".

The bookmark branch in onClick is two near-copies of the same DAO sequence. I fold it into a toggleBookmark method that works out the new flag, writes it, sets it in memory, redraws the icon and then shows the toast and logs the event. The order is the same as today. onResume and the toggle both need the icon drawn from the flag, so that logic moves into updateBookmarkIcon. onResume keeps its null check around the call.

I take care not to change the analytics payload while tidying. Today the removal event sends PostID through String.valueOf, while the addition event passes getFeedId() directly. The dashboards may already depend on that, so each branch keeps its own call exactly as written, and the texts "Added to favorite" and "Removed from favorite list" stay too. The share branch is untouched.

The class comment has to stop implying that the text size is only drawn once from the saved value. It now says a size picked in the dialog is applied in place, and that the post with its current flag is kept across rebuilds. The comment above the intent read also has to explain why the saved copy takes precedence. The comment on onClick about one listener serving four views stays true.

A few edge cases remain. If the bundle and the extras both lack the post, mSelectedFeed stays null and onCreate fails just as it does now. I am not changing that here. If the activity is killed in the background and restored, the saved copy again carries the flag the database holds, which is better than the extras. onTextSizeSet still receives an int and passes it through the float parameter of saveTextSize, so the cast back to int for both storage and display behaves as before.

A test should pin down four things. After bookmarking and then recreating the activity, the icon is the filled one and getFav() returns 1. After unbookmarking and rotating, the border icon shows and a tap adds the bookmark again. Setting size 40 and then 20 through onTextSizeSet leaves the date and description at their original pixel sizes, with the title at 20 sp. Setting 40 gives a 16 sp date and a 35 sp description. A last check should confirm that saving a text size no longer recreates the activity, for example by asserting that the same instance is still resumed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows one post passed in as the serializable "feed_details" extra. The title, a relative date
  * with the category, and the HTML description with clickable links are drawn at the saved text
- * size. The bookmark icon flips the post's favorite flag in the database and in memory, and the
- * share icon sends the title and link. Both actions report an analytics event. onResume sets the
- * bookmark icon from the in-memory flag, so the flag and the icon agree each time the screen
- * shows.
+ * size, and a size picked in the text size dialog is applied to the views in place. The bookmark
+ * icon flips the post's favorite flag in the database and in memory, and the share icon sends the
+ * title and link. Both actions report an analytics event. The post, with its current flag, is
+ * kept in the saved instance state, so a rebuilt screen does not fall back to the flag in the
+ * extras. onResume sets the bookmark icon from the in-memory flag, so the flag and the icon agree
+ * each time the screen shows.
  */
 package com.rennero.shazalblog.activity;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,12 +41,25 @@
 import com.crashlytics.android.answers.ShareEvent;
 
 public class FeedDetailsActivity extends BaseActivity implements TextSizeDialog.SetTextSizeDialogListener, View.OnClickListener {
+    /**
+     * Key of the post in the launching extras and in the saved instance state.
+     */
+    private static final String KEY_FEED_DETAILS = "feed_details";
+
     private Activity activity;
     private Context context;
     /**
-     * Taken from the launching intent; its fav field decides which bookmark icon is drawn.
+     * Taken from the launching intent, or from the saved instance state when the screen is
+     * rebuilt; its fav field decides which bookmark icon is drawn.
      */
     private FeedDetails mSelectedFeed;
+
+    /**
+     * Text sizes the layout gives the date and description, in pixels, so that a smaller saved
+     * size can put them back instead of leaving the previous larger size in place.
+     */
+    private float mDefaultDateSizePx;
+    private float mDefaultDescSizePx;
 
     TextView dateView, titleView, descView;
     ImageView bookmarkView;
@@ -64,8 +80,30 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("prefTextSize", (int) size);
         editor.apply();
-        recreate();
+        // The new size goes straight onto the views, so the screen is not rebuilt and keeps its
+        // scroll position and bookmark state.
+        applyTextSize((int) size);
         Logger.logClassName(FeedListActivity.class, "Set text size " + size);
+    }
+
+    /**
+     * The title always takes the size. The date takes size minus 24 only above 36, and the
+     * description size minus 5 only above 27; otherwise both go back to their layout sizes.
+     * For 40: title 40, date 16, description 35. For 30: title 30, date at layout size,
+     * description 25. For 20: title 20, date and description at layout sizes.
+     */
+    private void applyTextSize(int size) {
+        titleView.setTextSize(size);
+        if (size > 36) {
+            dateView.setTextSize(size - 24);
+        } else {
+            dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultDateSizePx);
+        }
+        if (size > 27) {
+            descView.setTextSize(size - 5);
+        } else {
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultDescSizePx);
+        }
     }
 
     /**
@@ -75,6 +113,51 @@
     private void setupSlidingMenu() {
         if (getSlidingPanel() != null) {
             new SlidingMenu(activity, getSlidingPanel());
+        }
+    }
+
+    /**
+     * A fav of 1 marks the post as bookmarked; a toggle flips the stored flag, the in-memory flag
+     * and the icon together so they stay in step.
+     */
+    private void toggleBookmark() {
+        boolean bookmark = mSelectedFeed.getFav() != 1;
+        int newFav = bookmark ? 1 : 0;
+
+        // The DAO is opened only for the single update and closed straight after.
+        FeedDao feedDao = new FeedDao(context);
+        feedDao.open();
+        feedDao.updateFavorite(mSelectedFeed.getFeedId(), newFav);
+        feedDao.close();
+
+        mSelectedFeed.setFav(newFav);
+        updateBookmarkIcon();
+
+        // The event records the post id, the title and the new state, so adds and removals can
+        // be told apart. Each branch keeps the PostID form the reports already receive.
+        if (bookmark) {
+            AppUtils.showToast(context, "Added to favorite");
+            Answers.getInstance().logCustom(new CustomEvent("Bookmark")
+                    .putCustomAttribute("PostID", mSelectedFeed.getFeedId())
+                    .putCustomAttribute("PostTitle", mSelectedFeed.getTitle())
+                    .putCustomAttribute("isBookmark", "true"));
+        } else {
+            AppUtils.showToast(context, "Removed from favorite list");
+            Answers.getInstance().logCustom(new CustomEvent("Bookmark")
+                    .putCustomAttribute("PostID", String.valueOf(mSelectedFeed.getFeedId()))
+                    .putCustomAttribute("PostTitle", mSelectedFeed.getTitle())
+                    .putCustomAttribute("isBookmark", "false"));
+        }
+    }
+
+    /**
+     * Draws the filled icon for a bookmarked post and the border icon otherwise.
+     */
+    private void updateBookmarkIcon() {
+        if (mSelectedFeed.getFav() == 1) {
+            bookmarkView.setImageResource(R.drawable.ic_bookmark_24dp);
+        } else {
+            bookmarkView.setImageResource(R.drawable.ic_bookmark_border_24dp);
         }
     }
 
@@ -91,40 +174,7 @@
                 break;
             }
             case R.id.imgBookmark: {
-                // A fav of 1 marks the post as bookmarked; tapping toggles the stored flag,
-                // the in-memory flag and the icon together so they stay in step.
-                if (mSelectedFeed.getFav() == 1) {
-                    // The DAO is opened only for the single update and closed straight after.
-                    FeedDao feedDao = new FeedDao(context);
-                    feedDao.open();
-                    feedDao.updateFavorite(mSelectedFeed.getFeedId(), 0);
-                    feedDao.close();
-
-                    mSelectedFeed.setFav(0);
-                    bookmarkView.setImageResource(R.drawable.ic_bookmark_border_24dp);
-
-                    AppUtils.showToast(context, "Removed from favorite list");
-                    // The event records the post id, the title and the new state, so adds and
-                    // removals can be told apart.
-                    Answers.getInstance().logCustom(new CustomEvent("Bookmark")
-                            .putCustomAttribute("PostID", String.valueOf(mSelectedFeed.getFeedId()))
-                            .putCustomAttribute("PostTitle", mSelectedFeed.getTitle())
-                            .putCustomAttribute("isBookmark", "false"));
-                } else {
-                    FeedDao feedDao = new FeedDao(context);
-                    feedDao.open();
-                    feedDao.updateFavorite(mSelectedFeed.getFeedId(), 1);
-                    feedDao.close();
-
-                    mSelectedFeed.setFav(1);
-                    bookmarkView.setImageResource(R.drawable.ic_bookmark_24dp);
-                    AppUtils.showToast(context, "Added to favorite");
-                    Answers.getInstance().logCustom(new CustomEvent("Bookmark")
-                            .putCustomAttribute("PostID", mSelectedFeed.getFeedId())
-                            .putCustomAttribute("PostTitle", mSelectedFeed.getTitle())
-                            .putCustomAttribute("isBookmark", "true"));
-                }
-
+                toggleBookmark();
                 break;
             }
             case R.id.imgShare: {
@@ -152,10 +202,16 @@
         setupToolbar();
         setupSlidingMenu();
 
-        // The post arrives serialized in the extras under "feed_details".
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mSelectedFeed = (FeedDetails) bundle.getSerializable("feed_details");
+        // The post arrives serialized in the extras under "feed_details". After the screen is
+        // rebuilt, for example on rotation, the saved copy is used instead, since the extras
+        // still hold the favorite flag from when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEED_DETAILS)) {
+            mSelectedFeed = (FeedDetails) savedInstanceState.getSerializable(KEY_FEED_DETAILS);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                mSelectedFeed = (FeedDetails) bundle.getSerializable(KEY_FEED_DETAILS);
+            }
         }
 
         slidingPanelButton = findViewById(R.id.imgBtnSlidingPanel);
@@ -166,16 +222,15 @@
         bookmarkView = findViewById(R.id.imgBookmark);
         shareView = findViewById(R.id.imgShare);
 
+        // The layout's own sizes for the date and description are kept before any saved size is
+        // applied, so that a later, smaller size can return to them.
+        mDefaultDateSizePx = dateView.getTextSize();
+        mDefaultDescSizePx = descView.getTextSize();
+
         //Code to get saved text size and apply to text view
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Defaults to 20 when no size was saved. The title always takes the size. The date changes
-        // only above 36, to size minus 24, and the description only above 27, to size minus 5. For
-        // 40: title 40, date 16, description 35. For 30: title 30, date unchanged, description 25.
-        // For 20: only the title is set.
-        int size = pref.getInt("prefTextSize", 20);
-        titleView.setTextSize(size);
-        if (size > 36) dateView.setTextSize(size - 24);
-        if (size > 27) descView.setTextSize(size - 5);
+        // Defaults to 20 when no size was saved.
+        applyTextSize(pref.getInt("prefTextSize", 20));
 
         titleView.setText(mSelectedFeed.getTitle());
         // Gives text of the form "<relative time> • <category>".
@@ -212,17 +267,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the post, with its current favorite flag, for the next instance of this screen.
+        if (mSelectedFeed != null) {
+            outState.putSerializable(KEY_FEED_DETAILS, mSelectedFeed);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // onResume follows onCreate, so the icon is set on first display and again on every return
         // to this screen.
         if (mSelectedFeed != null) {
-            if (mSelectedFeed.getFav() == 1) {
-                bookmarkView.setImageResource(R.drawable.ic_bookmark_24dp);
-            } else {
-                bookmarkView.setImageResource(R.drawable.ic_bookmark_border_24dp);
-            }
+            updateBookmarkIcon();
         }
     }
 }
